The toolbar on the "my fan teams" screen is meant to fade in gradually as the header scrolls away. However, the fade distance is taken only once, when the first load finishes. If that happens before the header is laid out, the measurement is wrong and is never taken again. The toolbar then jumps straight to solid colour on any scroll. The same happens for scrolling before the first load completes, and when the header later changes size. The fade should follow the header's real laid-out size at all times, whatever the load timing.

Today the toolbar's fade distance, `maxOffset`, is set in exactly one place: the top of `refreshDone`. It is `mRelativeLayout.getBottom() - toolbar.getBottom() - 15`, taken only while `maxOffset` is still 0. The offset listener uses it to choose between a partial alpha and the solid `color_22a3ee`. It does so with `lastOffset < maxOffset`, so everything depends on that one measurement being right and arriving in time.

There are three ways this goes wrong.

First, `refreshDone` runs whenever the presenter answers, and nothing ties that to layout. If the answer comes before the header and toolbar have been laid out, both bottoms read 0. The formula then gives 0 - 0 - 15 = -15. Because -15 is not 0, the guard never measures again. From then on `lastOffset < maxOffset` is false for every offset, and any scroll paints the toolbar solid at once.

Second, until `refreshDone` runs at all, `maxOffset` is 0 and the same jump happens. The existing comment in the offset listener says as much. A slow load, or a load that probably never ends in `refreshDone`, leaves the fade broken for that whole time.

Third, the header holds a Glide-loaded gif. If the header's height depends on its content, its bottom can move after the first measurement. The once-only guard keeps the stale number.

Take a header whose bottom is 700px, with a toolbar bottom of 200px, once laid out. If `refreshDone` ran before layout, the stored value is -15, and a scroll of 150 gives the solid colour. If `refreshDone` ran after layout, the value is 485, and the same scroll gives 150 / 485 ≈ 0.309, an alpha of about 78.9, cast to 78. The user sees one or the other depending purely on timing. The goal is that they always see the second.

The cause is that the measurement hangs off a data callback when it is really a layout fact. So I am moving it to layout. `View.OnLayoutChangeListener` is on `View`, which the fragment already imports. It fires after each layout of the view it is attached to. I register one listener on both `mRelativeLayout` and `toolbar`, since the distance depends on both bottoms, and the listener re-measures.

The listener is a field, so the same instance serves both views. The registration goes at the end of `setListeners`, next to the app bar listener it supports. I also call the measuring step once there directly, in case the views are already laid out by then. Probably they are not, and that call simply returns, leaving the first layout pass to do the work.

I considered keeping the measurement in `refreshDone` and only making the guard stricter, for example re-measuring while `maxOffset <= 0`. That would fix the -15 case. It would still leave the fade broken before the first load, and it would still miss later size changes. Posting a runnable to the header from `refreshDone` has the same limits. Tying the measurement to layout covers all three cases with one mechanism. So `refreshDone` drops the measuring block entirely and goes back to only finishing the refresh and toggling the empty view. Its behaviour toward callers stays the same.

The measuring step has to reject readings taken before layout, or it would reproduce the -15 problem. A view that has not been laid out reports a height of 0. So it returns early when either `mRelativeLayout` or `toolbar` has height 0, and waits for the listener to fire after real layout. The formula itself stays as it is, including the 15px margin, so a laid-out screen gets exactly the distance it got before.

A header no taller than toolbar plus margin would give a value of 0 or below. I clamp that to 0 and treat it as "no room to fade". The comparison then sends any non-zero offset to solid colour. That matches what such a header would show today and avoids dividing by a negative number.

Measuring is not enough on its own. The app bar only reports its offset when the offset changes. The listener also skips callbacks whose absolute offset equals `lastOffset`. So if `maxOffset` changes while the app bar is already partly scrolled, the toolbar would keep the colour computed from the old distance until the user moves again.

To handle that, the colour logic moves out of the anonymous offset listener into a small method that takes an offset. The offset listener calls it with the new `lastOffset`. The measuring step calls it with the current `lastOffset` whenever `maxOffset` actually changes. When the value is unchanged, it returns without repainting, because the layout listener fires on every layout pass.

The colour method keeps the existing arithmetic and the existing solid colour resource. I add one branch for an offset of 0 when `maxOffset` is 0. Previously that case painted solid colour, because 0 < 0 is false. That never showed at start, only because the first callback at offset 0 is skipped. Now the measuring step can call the colour method with `lastOffset` 0 while nothing has been measured. A fully expanded header should then keep the transparent toolbar it starts with, so that branch paints `Color.argb(0, 34, 163, 238)`. That is the same colour the fade formula gives at alpha 0.

Several comments become false and need mending. These are the class comment, which says `refreshDone` measures the distance once; the field comment on `maxOffset`, which ties it to the first `refreshDone`; and the example comment in the offset listener, which mentions `refreshDone` setting the value. The 700/200/485 example moves to the measuring step, and the 600/150/63 example moves to the colour method.

A test should pin down four things. First, calling `refreshDone` before the header is laid out no longer fixes a wrong distance: after layout, a 150px offset with 485px of room gives alpha 78, not solid colour. Second, a later layout with a taller header updates the distance and repaints the toolbar at the current offset without any new scroll. Third, an offset of 0 leaves the toolbar transparent both before and after measurement. Fourth, `refreshDone` still finishes a pull only while refreshing and still shows or hides the empty view by the adapter's row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan teams the user has joined in a pull-to-refresh list with no load-more, under an
  * app bar whose toolbar fades in as it scrolls. presenter.loadFans supplies rows through setFans,
- * and refreshDone ends the refresh and turns an empty-view footer on or off. refreshDone also
- * measures, once, the scroll distance over which the toolbar fades. setFans replaces the rows
- * while pageIndex is 1 and appends them otherwise, and a refresh resets pageIndex to 1.
+ * and refreshDone ends the refresh and turns an empty-view footer on or off. The scroll distance
+ * over which the toolbar fades is measured from the header's layout whenever it is laid out, so it
+ * does not depend on when the first load finishes. setFans replaces the rows while pageIndex is 1
+ * and appends them otherwise, and a refresh resets pageIndex to 1.
  */
 package com.brametra.magic_star.twophase.ui.person.fragment;
 
@@ -65,10 +66,22 @@
    */
   private int lastOffset;
   /**
-   * Stays 0 until the first refreshDone measures it.
+   * The scroll distance over which the toolbar fades in. Stays 0 until the header and the toolbar
+   * have both been laid out, and is measured again whenever either of them is laid out anew.
    */
   private int maxOffset;
   private int pageIndex = 1;
+  /**
+   * Re-measures maxOffset after each layout of the header or the toolbar.
+   */
+  private final View.OnLayoutChangeListener headerLayoutListener =
+          new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+      updateMaxOffset();
+    }
+  };
   public static MyJoinFansFragment newInstance() {
     Bundle args = new Bundle();
     MyJoinFansFragment fragment = new MyJoinFansFragment();
@@ -162,18 +175,53 @@
           return;
         }
         lastOffset = verticalOffset;
-        // For example, with maxOffset 600 and offset 150, percent is 0.25 and alpha is 63.75, cast
-        // to 63. Before refreshDone sets maxOffset, it is 0, so any non-zero offset goes straight
-        // to the solid color.
-        if (lastOffset < maxOffset) {
-          float percent = lastOffset / (float) maxOffset;
-          float alpha = percent * 255;
-          toolbar.setBackgroundColor(Color.argb((int) alpha, 34, 163, 238));
-        } else {
-          toolbar.setBackgroundColor(getResources().getColor(R.color.color_22a3ee));
-        }
+        applyToolbarBackground(lastOffset);
       }
     });
+
+    // The header and the toolbar may be laid out before or after the first load finishes, and the
+    // header can change size later, so the fade distance follows their layout instead of the load.
+    mRelativeLayout.addOnLayoutChangeListener(headerLayoutListener);
+    toolbar.addOnLayoutChangeListener(headerLayoutListener);
+    updateMaxOffset();
+  }
+
+  /**
+   * Measures the fade distance from the current layout of the header and the toolbar, and repaints
+   * the toolbar for the current offset when the distance changes.
+   */
+  private void updateMaxOffset() {
+    // A view that has not been laid out yet reports 0 for its size and edges, which would give a
+    // distance that does not belong to the screen. Wait for the next layout instead.
+    if (mRelativeLayout.getHeight() == 0 || toolbar.getHeight() == 0) {
+      return;
+    }
+    // For example, a bottom of 700px and a toolbar bottom of 200px give 700 - 200 - 15 = 485px. A
+    // header no taller than that leaves no room to fade, so the distance stays 0.
+    int measured = Math.max(mRelativeLayout.getBottom() - toolbar.getBottom() - 15, 0);
+    if (measured == maxOffset) {
+      return;
+    }
+    maxOffset = measured;
+    // The app bar does not report its offset again just because the header was measured, so the
+    // toolbar is brought in line with the offset it already has.
+    applyToolbarBackground(lastOffset);
+  }
+
+  private void applyToolbarBackground(int offset) {
+    // For example, with maxOffset 600 and offset 150, percent is 0.25 and alpha is 63.75, cast to
+    // 63. While maxOffset is 0, any non-zero offset goes straight to the solid color.
+    if (offset < maxOffset) {
+      float percent = offset / (float) maxOffset;
+      float alpha = percent * 255;
+      toolbar.setBackgroundColor(Color.argb((int) alpha, 34, 163, 238));
+    } else if (offset == 0) {
+      // Nothing to fade over and the header is fully shown, so the toolbar stays as transparent as
+      // it starts.
+      toolbar.setBackgroundColor(Color.argb(0, 34, 163, 238));
+    } else {
+      toolbar.setBackgroundColor(getResources().getColor(R.color.color_22a3ee));
+    }
   }
 
   public void showEmptyView(boolean show) {
@@ -202,11 +250,6 @@
   }
 
   public void refreshDone() {
-    if (maxOffset == 0) {
-      // This is measured on the first refreshDone, after layout. For example, a bottom of 700px
-      // and a toolbar bottom of 200px give 700 - 200 - 15 = 485px.
-      maxOffset = mRelativeLayout.getBottom() - toolbar.getBottom() - 15;
-    }
     // finishRefresh is only called while a pull is in progress, so the first load's completion
     // leaves the refresh header alone.
     if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
